Camera frames that carry only a luma plane (the Android Y8 format) cannot be wrapped today: the format code is rejected, and even a gray Mat passed through the YUV factory is treated as YUV420 and gets two thirds of its real height. Gray-only frames should be accepted with their true height.

parseFormatFromImageFormat maps only two Android format codes, 17 for NV21 and 842094169 for YV12. Anything else, including Y8 (538982489), goes to the default branch and throws IllegalArgumentException. Camera1View probably passes whatever preview format the camera reports, so a device configured for Y8 fails before any ImageData exists.

There is a second problem behind the first. fromYuvMat always sets mHeight and mRawHeight to src.height() * 2 / 3, because it assumes chroma rows are stacked under the luma plane. The class already has FORMAT_GRAY_YUV and a fromGrayMat factory that uses the full row count, but fromYuvBytes and fromYuvMat never use them. Take a 640x480 Y8 buffer of 307200 bytes. fromYuvBytes computes 480 rows. If the format code got through, fromYuvMat would then report a height of 320, and every crop bound and rotation swap would work from the wrong size.

I want two small changes. The first maps Y8 to FORMAT_GRAY_YUV in parseFormatFromImageFormat. The second makes fromYuvMat pass a gray format straight to fromGrayMat. I put that check in fromYuvMat and not in fromYuvBytes, because fromYuvBytes already goes through fromYuvMat and so both entry points are covered. The row calculation in fromYuvBytes can stay as it is: for a luma-only buffer, src.length / width is already the image height. I considered a separate gray-bytes factory, but callers would then have to branch on the format themselves. Putting the check here keeps the single parse-then-wrap call that Camera1View already makes.

Existing callers do not change. CameraView passes 301, and Camera1View only passes NV21 or YV12 today, so the 2/3 height rule still applies to them. Unknown codes still throw the same exception and message. A test should check three things: a 640x480 Y8 byte array gives width 640 and height 480, with format FORMAT_GRAY_YUV; fromYuvMat with format 301 on a 720-row Mat still reports 480; and an unsupported code such as 35 still raises IllegalArgumentException.

@@ -69,6 +69,8 @@
         return FORMAT_NV21;
       case 842094169: // android.graphics.ImageFormat.YV12
         return FORMAT_YV12;
+      case 538982489: // android.graphics.ImageFormat.Y8
+        return FORMAT_GRAY_YUV;
       default:
         throw new IllegalArgumentException("format not supported: " + internalFormat);
     }
@@ -105,6 +107,11 @@
 
   public static ImageData fromYuvMat(
       Mat src, @ImageFormat int srcFormat, int orientation) {
+    // A luma-only frame has no chroma rows, so every row belongs to the image.
+    if (srcFormat == FORMAT_GRAY_YUV) {
+      return fromGrayMat(src, orientation);
+    }
+
     ImageData image = new ImageData(System.currentTimeMillis(), src);
     image.mDataType = TYPE_MAT;
 
